Push messages are often delivered late, for example after the device has been offline for a while. Today the pass-through message bean carries no timing information, so a notification or invitation that no longer applies is still shown as if it were new. The payload should be able to carry an optional send time and an optional expiry time, both as epoch milliseconds. Both must survive being handed between components. Code that receives a message should be able to ask whether it has expired, either now or at a given moment. Messages without these values behave exactly as before and never count as expired.

The bean today holds seven values: id, title, content, category, ext, ring and vibrate. It gets them from the push payload when the service calls jsonUtil.toBean on a fresh GetuiBean. It passes them between components as a Parcelable. Nothing in it says when the message was produced or until when it is meaningful. A receiver that gets a queued message long after it was sent therefore has no way to tell it apart from a fresh one. That matters most for messages that stand for something with a limited lifetime, such as an invitation or an unbind request. There the receiver should drop a stale one or treat it differently instead of raising a notification.

The gap sits in this class. It is the one type every consumer receives, so the timing data and the question "is this still valid" belong here too. The wanted outcome is two optional fields carried through the payload and the Parcel, plus a small piece of logic that answers the expiry question the same way for every caller. Otherwise each caller would repeat the comparison.

I am adding two fields, sendTime and expireTime, both boxed Long. The payload may leave them out, and the class already uses boxed types with writeValue precisely so that "absent" survives a round trip. The ring and vibrate fields show the pattern: null means the server said nothing. Using a primitive long would turn a missing value into 0 and blur "no expiry" with "expired at the epoch". The JSON keys match the field names, just as the existing fields do. JSONUtil.toBean probably fills them by name, so an older payload without them still parses and simply leaves them null. The new keys are optional additions, and nothing about the existing keys changes.

The getters for the new fields return the stored value, null included, like getRing and getVibrate. I do not give them a default in the way getId defaults to 0. A default of 0 for a timestamp would be a real-looking value that means nothing. A caller that wants to show a send time has to know whether there is one.

For the expiry question I add a check for whether the message has a usable expiry, a method that tests expiry against a caller-supplied moment, and a convenience overload that uses System.currentTimeMillis(). The explicit-moment form is the one a test pins down, and it lets a caller compare several messages against the same instant. The no-argument form is what notification code will typically call.

The rules for a usable expiry need care. A null expiry means none was given. A value of zero or below is treated the same way, because a server that fills the field with 0 for "unset" is a common pattern, and dropping every such message would be a silent regression. An expiry that lies before the send time is malformed. If I honoured it, the message would be dead on arrival, so I treat it as having no expiry. That check only applies when sendTime is present. If sendTime is null, any positive expiry counts. The comparison between the two Longs uses >= and not ==, so it compares values rather than references. With a usable expiry, the message is expired when the moment is at or past expireTime. I chose the inclusive bound so that a message whose expiry equals "now" is already out.

Two examples show the effect. Take a payload with expireTime 1700000000000 and no sendTime, checked at the moment 1700000000001. Today the bean has no such field and no way to answer, so the message is shown. With the new lines, a usable expiry exists and the moment is past it, so the answer is true. The same payload checked at 1699999999999 gives false. Now take a payload with sendTime 1700000000000 and expireTime 1600000000000. The expiry precedes the send time, so no usable expiry exists and the answer is false at any moment. A payload with neither field also gives false everywhere, which keeps today's behaviour for every message the server currently sends.

The Parcel has to carry the new values, or they would vanish as soon as the bean is handed to an activity or a notification helper. I append them after vibrate, writing both with writeValue and reading them back with readValue and a Long cast, so nulls survive exactly as the Booleans' do. Appending keeps the first seven slots and their order untouched. The Parcel here only moves the object within the running app and is not persisted, so the layout stays self-consistent as long as writer and reader agree.

The class header comment describes the Parcel order and says which values go through writeValue. That would become false, so I extend it with the two new slots, the Longs, and a short statement of the expiry rule. The comment in the Parcel constructor about readValue returning the Boolean or the null is still accurate for those two lines. I add a matching note for the Longs next to the new reads.

Nothing existing changes for callers. getTitle, getContent, getCategory, getExt and getExtFromJson are untouched. The invitation popup and the activity that reads category and ext get exactly what they get now. The notification helper still unboxes getRing and getVibrate directly. That NullPointerException risk stays as it is, because it is not what this task is about. I also leave the odd shape of getExtFromJson, which parses its argument rather than the field, alone.

A test should build a bean through the Parcel constructor or through the JSON path and check the expiry logic with explicit moments. The cases are: no fields, giving false; expiry 0 or negative, giving false; expiry equal to the moment, giving true; expiry one millisecond after the moment, giving false; and expiry before the send time, giving false. A Parcel round trip should also keep null in both new getters when they were null, and keep the exact values when they were set. It should also confirm that the original seven values still come back unchanged.

@@ -2,8 +2,10 @@
  * Pass-through message handed between components as a Parcelable. ext carries a JSON string that
  * getExtFromJson turns into a MessageExt. ring and vibrate are boxed Booleans returned as stored.
  * A message without them therefore gives null, and unboxing that null in a condition throws
- * NullPointerException. The Parcel order is id, title, content, category, ext, ring, vibrate. The
- * Integer and the Booleans go through writeValue, so their nulls survive.
+ * NullPointerException. sendTime and expireTime are optional epoch milliseconds; isExpired reports
+ * whether expireTime has passed and never treats a missing, non-positive or pre-send expiry as
+ * expired. The Parcel order is id, title, content, category, ext, ring, vibrate, sendTime,
+ * expireTime. The Integer, the Booleans and the Longs go through writeValue, so their nulls survive.
  */
 package com.obrotro.pscp.electrician.bean;
 
@@ -23,6 +25,8 @@
     private String ext;//扩展内容（json，见 MessageExt）
     private Boolean ring;//是否响铃
     private Boolean vibrate;//是否振动
+    private Long sendTime;//发送时间（毫秒时间戳，可选）
+    private Long expireTime;//过期时间（毫秒时间戳，可选，为空或不大于0表示不过期）
 
     public Integer getId() {
         return id == null ? new Integer(0) : id;
@@ -52,6 +56,38 @@
         return vibrate;
     }
 
+    public Long getSendTime() {
+        return sendTime;
+    }
+
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * 是否带有有效的过期时间：为空、不大于0，或早于发送时间时视为没有过期时间
+     */
+    public boolean hasExpireTime() {
+        if (expireTime == null || expireTime <= 0) {
+            return false;
+        }
+        return sendTime == null || expireTime >= sendTime;
+    }
+
+    /**
+     * 在给定时刻（毫秒时间戳）消息是否已过期；没有有效过期时间时返回 false
+     */
+    public boolean isExpired(long now) {
+        return hasExpireTime() && now >= expireTime;
+    }
+
+    /**
+     * 按当前系统时间判断消息是否已过期
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
     /**
      * 把 ext 的 json 解析成 MessageExt；ext 为空时返回 null
      */
@@ -79,6 +115,8 @@
         dest.writeString(this.ext);
         dest.writeValue(this.ring);
         dest.writeValue(this.vibrate);
+        dest.writeValue(this.sendTime);
+        dest.writeValue(this.expireTime);
     }
 
     protected GetuiBean(Parcel in) {
@@ -90,6 +128,9 @@
         // readValue returns the Boolean, or the null, that writeValue put in this slot.
         this.ring = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.vibrate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The Longs follow the same rule: the value or the null that writeValue stored.
+        this.sendTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.expireTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<GetuiBean> CREATOR = new Creator<GetuiBean>() {
